The contact and calendar sync handling on the account options screen repeats the same rules by hand. The "missing choice counts as checked" default is spelled out at several points, the read-before-write lookup of a permission result exists twice, and so does the request-or-mark-changed step. Missing permissions are gathered with four near-identical checks. A fix to one copy can easily miss another, leaving contacts and calendar out of step. Each rule should be stated once and shared by both kinds of sync, with no visible change in checkboxes, permission requests, messages or saving.

The sync part of this screen deals with two checkboxes, contacts and calendar, and each is governed by the same few rules: what an absent stored choice means, which entry of a permission result decides, what happens when permissions are already there, and which permissions still have to be asked for. None of these rules has a home of its own. Each is written out wherever it is needed, once per checkbox and sometimes once per code path as well.

The default is the most scattered one. The settings setup reads "sync_calendar_check" and "sync_contact_check" from mStateHandle as Boolean objects, and every use then has to say value == null || value. That happens for both boxes in the branch that sets contacts and calendar together, once more in the branch that only sets calendar, and again in checkCalendarAndContactPermission, which fetches the same two keys a second time. If the default ever needs to change, five expressions have to change together.

I want one method that takes the key and answers with a plain boolean, isSyncChosen. The absent case is resolved inside it, so the locals calendarValue and contactValue become primitives and the setChecked calls simply pass them on. This also takes away a small trap: with a Boolean local, a new use that forgets the null test compiles happily and fails on unboxing at run time. With a primitive there is nothing left to forget.

Two inputs show that nothing moves. With no entry under "sync_contact_check", the present lines hold null in contactValue and null || contactValue short-circuits to true, so the box is checked; isSyncChosen reads the same null and returns true. With false stored, the present expression goes past the null test and yields false, and the helper does the same. A stored true gives true both ways.

The second rule is the choice of which permission answer counts. In the result handling, contacts and calendar each declare readGranted and fill it through an if and else: index 0 of the permission array if the map has that key, index 1 otherwise. The only thing that differs is the array. I can pass that array in, so a getReadResult method covers both, and each branch gets its value in a single declaration.

This lookup has to stay keyed on containsKey and not on the value being non-null. If the map holds the index 0 key with a null value, the present code hands back null and does not look at index 1. A tempting shorter form that falls through on null would pick up the write answer in that case and change the outcome. The helper must also return the boxed Boolean, because the two branches treat null differently: contacts tests Boolean.TRUE.equals, while the calendar comment says only an explicit denial unchecks it.

That asymmetry is the reason I stop at the lookup and do not fold the two branches into one method. A shared branch would need either a flag for how to treat null or a silent decision to make them agree. The second is a behaviour change nobody has asked for, and the first hides an odd rule behind a parameter. The comments beside each test already explain the difference, and they stay accurate when the value comes from a helper.

For concrete values, take a contacts result where READ_CONTACTS is false and WRITE_CONTACTS is true. Today the index 0 key is present, so readGranted is false and the explicit-grant test fails; getReadResult returns the same false. If the map contains only WRITE_CONTACTS with true, which can happen because the combined check asks only for what is missing, both the present code and the helper take index 1 and get true.

The third rule lives in checkContactPermission and checkCalendarPermission. Both test grantedAllPermissions, launch mPermissionLauncher when the answer is no, and call preferenceChanged when it is yes. One returns nothing and the other reports whether access was already there. I can put the body into checkSyncPermissions, which takes the array and returns the boolean, and let the contact variant ignore the result. I write the test in its positive form there, which swaps the order of the branches but not what either of them does: one query, then either a launch or the change mark, never both.

I considered dropping the two named methods and having their callers pass the arrays directly. That would spread the array names into code that now says plainly which permission it is checking, and it would touch more of the screen for little gain. As one-line methods they keep their names, their signatures and their comments, and the comment on the calendar one about true meaning already granted still holds, since the value is passed straight through. I prefer that.

The fourth repetition is in checkCalendarAndContactPermission, where four if statements each test one permission and add it to needRequestPermission. The four names are, in pairs, the ones I take CALENDAR_PERMISSIONS and CONTACTS_PERMISSIONS to hold, given that the other checks use those arrays and that index 0 feeds a variable called readGranted. A loop in addMissingPermissions, called first for calendar and then for contacts, gathers the same list. The order within each array now decides the request order, so I have to confirm that the read entry comes first in both declarations.

As an example, suppose READ_CALENDAR and WRITE_CONTACTS are granted and the other two are not. The four tests today produce WRITE_CALENDAR followed by READ_CONTACTS. The loop over the calendar array skips its first entry and adds the second, and the loop over the contacts array adds its first and skips its second, giving the same two names in the same order. When everything is granted the list stays empty, the else branch runs, both boxes are set from the stored choices and mShouldSaveSync becomes true, just as now.

I leave the two key strings exactly as they are. The state handle comes from a view model that may well be shared with other screens, so the spelled-out names are something others could depend on. Outside this class, the wrapper that creates the screen only calls getInstance with its arguments, and that is not affected. All the new methods are private, and none needs an import, because ArrayList and Map are already in use here.

A test worth having would pin down the parts that are easy to bend by accident. An absent choice gives a checked box and a stored false gives an unchecked one, for both keys. A result with only the write key is judged by that key, a result with both is judged by read, and a null read answer leaves contacts off while calendar counts as granted. The combined request lists exactly the missing permissions, calendar before contacts. Finally, access that is already granted marks a change without launching a request, and missing access launches one without marking a change.

@@ -687,8 +687,8 @@
         mSyncCalendar = (CheckBoxPreference) findPreference(PREFERENCE_SYNC_CALENDAR);
         // Choices made earlier in this session, restored from the state handle; a missing value
         // counts as checked.
-        Boolean calendarValue = (Boolean) mStateHandle.get("sync_calendar_check");
-        Boolean contactValue = (Boolean) mStateHandle.get("sync_contact_check");
+        boolean calendarValue = isSyncChosen("sync_calendar_check");
+        boolean contactValue = isSyncChosen("sync_contact_check");
         final boolean isEas = getString(R.string.protocol_eas).equals(protocol);
         if (isEas) {
             mMailWindow.setEntries(R.array.account_settings_mail_window_entries_eas);
@@ -708,8 +708,8 @@
             });
             mSyncContacts.setOnPreferenceChangeListener(this);
             mSyncCalendar.setOnPreferenceChangeListener(this);
-            mSyncContacts.setChecked(contactValue == null || contactValue);
-            mSyncCalendar.setChecked(calendarValue == null || calendarValue);
+            mSyncContacts.setChecked(contactValue);
+            mSyncCalendar.setChecked(calendarValue);
             // Asks for any missing calendar or contact permission; if none are missing it restores
             // the checkbox states and enables saving them.
             checkCalendarAndContactPermission();
@@ -725,7 +725,7 @@
                 dataUsage.removePreference(mMailWindow);
                 dataUsage.removePreference(mSyncContacts);
                 mSyncCalendar.setOnPreferenceChangeListener(this);
-                mSyncCalendar.setChecked(calendarValue == null || calendarValue);
+                mSyncCalendar.setChecked(calendarValue);
                 // Sync is marked for saving only if calendar access is already granted; otherwise
                 // handlePermissions marks it once access is granted.
                 if (checkCalendarPermission()) {
@@ -812,12 +812,7 @@
         }
         // contacts permission
         if (map.containsKey(CONTACTS_PERMISSIONS[0]) || map.containsKey(CONTACTS_PERMISSIONS[1])) {
-            Boolean readGranted;
-            if (map.containsKey(CONTACTS_PERMISSIONS[0])) {
-                readGranted = map.get(CONTACTS_PERMISSIONS[0]);
-            } else {
-                readGranted = map.get(CONTACTS_PERMISSIONS[1]);
-            }
+            Boolean readGranted = getReadResult(map, CONTACTS_PERMISSIONS);
 
             // Only an explicit grant counts here, so a null result leaves contacts sync unchecked.
             if (Boolean.TRUE.equals(readGranted)) {
@@ -832,12 +827,7 @@
         }
         // calendar permission
         if (map.containsKey(CALENDAR_PERMISSIONS[0]) || map.containsKey(CALENDAR_PERMISSIONS[1])) {
-            Boolean readGranted;
-            if (map.containsKey(CALENDAR_PERMISSIONS[0])) {
-                readGranted = map.get(CALENDAR_PERMISSIONS[0]);
-            } else {
-                readGranted = map.get(CALENDAR_PERMISSIONS[1]);
-            }
+            Boolean readGranted = getReadResult(map, CALENDAR_PERMISSIONS);
             // Unlike the contacts branch, only an explicit denial unchecks calendar sync; for
             // example {READ_CALENDAR: true, WRITE_CALENDAR: false} is judged by the read entry and
             // counts as granted.
@@ -887,11 +877,7 @@
      * handlePermissions.
      */
     private void checkContactPermission() {
-        if (!PermissionUtil.grantedAllPermissions(mActivity, CONTACTS_PERMISSIONS)) {
-            mPermissionLauncher.launch(PermissionUtil.getPermissionWithDes(CONTACTS_PERMISSIONS, mActivity));
-        } else {
-            preferenceChanged();
-        }
+        checkSyncPermissions(CONTACTS_PERMISSIONS);
     }
 
     /**
@@ -899,13 +885,32 @@
      * was launched and its answer arrives later.
      */
     private boolean checkCalendarPermission() {
-        if (!PermissionUtil.grantedAllPermissions(mActivity, CALENDAR_PERMISSIONS)) {
-            mPermissionLauncher.launch(PermissionUtil.getPermissionWithDes(CALENDAR_PERMISSIONS, mActivity));
-            return false;
-        } else {
+        return checkSyncPermissions(CALENDAR_PERMISSIONS);
+    }
+
+    /**
+     * Marks a change and returns true when all the given permissions are granted; otherwise
+     * launches a request for them and returns false.
+     */
+    private boolean checkSyncPermissions(String[] permissions) {
+        if (PermissionUtil.grantedAllPermissions(mActivity, permissions)) {
             preferenceChanged();
             return true;
         }
+        mPermissionLauncher.launch(PermissionUtil.getPermissionWithDes(permissions, mActivity));
+        return false;
+    }
+
+    /**
+     * Picks the answer that decides a read/write pair: the read entry (index 0) if it was part of
+     * the request, otherwise the write entry. The answer may be null, which callers judge
+     * themselves.
+     */
+    private static Boolean getReadResult(Map<String, Boolean> map, String[] permissions) {
+        if (map.containsKey(permissions[0])) {
+            return map.get(permissions[0]);
+        }
+        return map.get(permissions[1]);
     }
 
     /**
@@ -915,29 +920,36 @@
      */
     private void checkCalendarAndContactPermission() {
         ArrayList<String> needRequestPermission = new ArrayList<>();
-        if (!PermissionUtil.grantedPermission(mActivity, Manifest.permission.READ_CALENDAR)) {
-            needRequestPermission.add(Manifest.permission.READ_CALENDAR);
-        }
-        if (!PermissionUtil.grantedPermission(mActivity, Manifest.permission.WRITE_CALENDAR)) {
-            needRequestPermission.add(Manifest.permission.WRITE_CALENDAR);
-        }
-        if (!PermissionUtil.grantedPermission(mActivity, Manifest.permission.READ_CONTACTS)) {
-            needRequestPermission.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (!PermissionUtil.grantedPermission(mActivity, Manifest.permission.WRITE_CONTACTS)) {
-            needRequestPermission.add(Manifest.permission.WRITE_CONTACTS);
-        }
+        addMissingPermissions(needRequestPermission, CALENDAR_PERMISSIONS);
+        addMissingPermissions(needRequestPermission, CONTACTS_PERMISSIONS);
 
         if (needRequestPermission.size() > 0) {
             mPermissionLauncher.launch(PermissionUtil.getPermissionWithDes(
                     needRequestPermission.toArray(new String[0]), mActivity));
         } else {
-            Boolean calendarValue = (Boolean) mStateHandle.get("sync_calendar_check");
-            Boolean contactValue = (Boolean) mStateHandle.get("sync_contact_check");
-            calendarChecked(calendarValue == null || calendarValue);
-            contactChecked(contactValue == null || contactValue);
+            calendarChecked(isSyncChosen("sync_calendar_check"));
+            contactChecked(isSyncChosen("sync_contact_check"));
             mShouldSaveSync = true;
         }
+    }
+
+    /**
+     * Appends those of the given permissions that are not granted yet, in array order.
+     */
+    private void addMissingPermissions(ArrayList<String> missing, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.grantedPermission(mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Reads a sync choice from the state handle; a missing value counts as checked.
+     */
+    private boolean isSyncChosen(String stateKey) {
+        Boolean value = (Boolean) mStateHandle.get(stateKey);
+        return value == null || value;
     }
 
     /**
